Getting a single location fix gives up too easily, and in some cases never answers at all. If the user switches off one provider while the other could still answer, the whole request fails. With no provider enabled, the caller waits the full five seconds and is then told the request timed out. If setting up the request throws, nothing is reported, so a refresh never announces any result. The request should keep going while any provider can still answer, and fail at once when none is enabled. A setup failure should come back as an error. When the wait runs out, a recent location the system already holds should be used rather than failing.

requestSingleFix checks both location permissions and then registers one listener with each enabled provider, GPS first and network second. It posts a five-second timeout to the main looper. An AtomicBoolean decides which event delivers the single outcome. A location wins with onLocation. The timeout wins with "获取定位超时". onProviderDisabled for any provider wins with "位置信息未开启". Everything after the permission check sits inside a try whose catch only prints the stack trace.

I see three gaps in these lines, plus one missed opportunity. First, onProviderDisabled ends the request no matter which provider went away. Its own comment says so: disabling either provider ends the whole request even if the other could still answer. Suppose both providers are enabled, the user turns GPS off one second in, and the network provider would have answered at two seconds. Today the caller gets "位置信息未开启" at one second, and refreshLocation posts MapInitEvent(0). The network fix is never seen.

Second, when neither provider is enabled, nothing is registered and only the timer is posted. The caller waits five seconds and then hears "获取定位超时". That is both slow and misleading, because the real cause is that location is switched off. That cause already has its own message.

Third, an exception during setup is printed and swallowed. No callback follows. resolveAddress then never calls its AddressCallback, and refreshLocation never posts any MapInitEvent, so anything waiting on that event waits forever. If GPS was registered before network registration threw, the GPS request also stays registered.

The missed opportunity is the timeout itself. It always turns into an error, even though the system very often holds a last-known location from a few seconds or minutes ago. For a city lookup, and for the 1000 m comparison in refreshLocation, such a location is plenty.

To let a provider drop out without ending the request, I keep a set of providers that are still pending. onProviderDisabled removes its provider from the set and returns while the set is not empty. Only when the last registered provider is gone does it run the existing compareAndSet, cancel the timer, remove updates and report "位置信息未开启". The set is filled completely before the first requestSingleUpdate call. Otherwise an early disable of GPS could find the set holding only GPS, see it empty, and fail before network had even been registered. I make it a synchronized set because the listener runs on the calling thread's looper. The timeout, which reads the registered list, runs on the main looper. The listener itself only ever sees events on one looper, so the remove-then-isEmpty sequence cannot interleave with itself.

I considered removing just the disabled provider's registration, but LocationManager only removes a listener from all providers at once. A request left on a disabled provider is harmless anyway, and the final removeUpdates(this) on any outcome cleans up every registration. So I leave it registered.

For the no-provider case, I collect the enabled providers from a fixed array in the same GPS-then-network order. If the list is empty, I report "位置信息未开启" straight away and post no timer. This is a visible change for callers: they get an earlier answer and a different message than the old "获取定位超时". The task asks for exactly that. I set the finished flag before calling back. Then, if the callback itself throws, the catch cannot deliver a second outcome.

To make the failure path report, the catch needs the location manager, the finished flag and the listener holder. Those are currently declared inside the try. I move those three declarations above the try, unchanged apart from the locationManager becoming final. getSystemService is not something I expect to throw, and the anonymous classes still capture the same effectively final variables. The catch keeps printing the trace. It then unregisters the listener if one was created and the manager is not null, and reports the exception through onError only if it wins the compareAndSet. That last condition matters. GPS might have been registered and even answered before a later step threw, and the caller must not get both a location and an error. The timer is still posted as the very last statement, so a failed setup leaves no timer behind. I keep the comment saying so, adjusted to "all registrations".

For the timeout fallback, I add a small private helper. It asks each registered provider for getLastKnownLocation and keeps the newest candidate whose getTime lies no more than two minutes before System.currentTimeMillis. Anything older is ignored. A failure from one provider is printed and skipped, in the file's style. The timeout runnable still wins the compareAndSet and removes updates first. If the helper finds a candidate, it delivers that through onLocation; otherwise it reports "获取定位超时" as before.

I only consult providers that were registered. Those are the ones the user had enabled. A provider disabled mid-request can still be among them at the timeout, because only the last disable ends the request before it. The permission check at the top already covers getLastKnownLocation, just as it covers requestSingleUpdate.

Take an example where the timer fires with no fresh fix, and network's last known location is 30 seconds old. Today the caller gets "获取定位超时" and refreshLocation posts MapInitEvent(0). With the new lines, the caller gets that location. refreshLocation then measures it against the cached city, and either posts 1 or geocodes it. If the last known location is five minutes old, it exceeds the two-minute limit and the old error comes back unchanged.

Nothing else in the file has to change. resolveAddress and refreshLocation only react to onLocation and onError, and every outcome still arrives through exactly one of them. The header comment, which promises a single location within five seconds, gains a note about the cached fallback. The javadoc of requestSingleFix loses its sentence about setup exceptions producing no callback. The comment above registration drops the now-false claim that, with no provider enabled, only the timeout reports back.

Tests should pin down several things. With both providers registered, disabling one yields no callback, and a later fix from the other yields onLocation. Disabling both yields exactly one "位置信息未开启". No enabled provider gives an immediate error with no timer posted. A requestSingleUpdate that throws gives onError carrying that exception and a removeUpdates call. A timeout with a 30-second-old last known location gives onLocation, and one with a stale or missing location gives "获取定位超时". In every case, exactly one callback must be seen.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's current city in two stages. requestSingleFix obtains one location from the
- * Android location providers within a 5-second limit, and reverseGeocode sends its coordinates to
- * the city-map endpoint and turns the JSON reply into an AddressBean. resolveAddress chains the
+ * Android location providers within a 5-second limit, falling back to a recent cached fix, and
+ * reverseGeocode sends its coordinates to the city-map endpoint and turns the JSON reply into an
+ * AddressBean. resolveAddress chains the
  * two stages, or returns the city cached in SettingSp when asked for an intact result and one
  * exists. refreshLocation is the path that writes a new city into SettingSp and announces the
  * outcome with a MapInitEvent on the default EventBus: 1 for success, 0 for failure. All results
@@ -32,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +49,16 @@
      * Milliseconds to wait for any fix before requestSingleFix reports a timeout error.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Oldest cached fix, in milliseconds, that the timeout may still deliver instead of an error.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Providers asked for a fix, in the order they are registered.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public interface LocationCallback{
         /**
@@ -60,8 +76,8 @@
 
     /**
      * Asks each enabled provider (GPS, network) for one fix. Both fine and coarse location
-     * permission are needed; without them onError is called. An
-     * exception during setup is printed and produces no callback.
+     * permission are needed; without them onError is called. Exactly one callback is made in every
+     * other case too: with no provider enabled, or when setup throws, onError is called at once.
      */
     public static void requestSingleFix(BaseActivity activity, @NonNull LocationCallback callback){
         // Both permissions must be granted. If either is missing, the error is reported at once
@@ -70,18 +86,26 @@
             callback.onError(new SecurityException("Location permission not granted"));
             return;
         }
+        // Declared outside the try so that a failed setup can still unregister the listener and
+        // report the failure.
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Shared by the timeout, the listener and the failure path. Whichever wins the
+        // compareAndSet from false to true delivers the single outcome, and every later event
+        // returns without calling back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // One-element holder, so the timeout, which is created before the listener, can still
+        // unregister it.
+        final LocationListener[] listenerRef = new LocationListener[1];
         try {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // The timeout is posted to the main looper whatever thread calls in, while provider
             // updates are requested with the calling thread's looper.
             final Handler handler = new Handler(Looper.getMainLooper());
-            // Shared by the timeout and the listener. Whichever wins the compareAndSet from false
-            // to true delivers the single outcome, and every later event returns without calling
-            // back.
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            // One-element holder, so the timeout, which is created before the listener, can still
-            // unregister it.
-            final LocationListener[] listenerRef = new LocationListener[1];
+            // Enabled providers in the order they are registered, fixed before the first
+            // registration.
+            final List<String> registered = new ArrayList<>();
+            // Registered providers that have not been disabled since. The request only fails on a
+            // disabled provider once this is empty.
+            final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
             final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +113,13 @@
                         return;
                     }
                     locationManager.removeUpdates(listenerRef[0]);
+                    // A recent enough cached fix from a registered provider is better than no
+                    // answer; only without one does the timeout become an error.
+                    Location lastKnown = newestLastKnown(locationManager, registered);
+                    if (lastKnown != null) {
+                        callback.onLocation(lastKnown);
+                        return;
+                    }
                     callback.onError(new RuntimeException("获取定位超时"));
                 }
             };
@@ -108,8 +139,12 @@
 
                 @Override
                 public void onProviderDisabled(@NonNull String provider) {
-                    // Disabling either provider ends the whole request with an error, even if the
-                    // other provider could still answer.
+                    // A disabled provider only drops out of the request. The request ends with an
+                    // error once no registered provider is left to answer.
+                    pending.remove(provider);
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
                     if (!finished.compareAndSet(false, true)) {
                         return;
                     }
@@ -128,25 +163,67 @@
             };
 
             listenerRef[0] = listener;
+            // Every enabled provider is recorded before any is registered, so a provider disabled
+            // early cannot end the request while another is still to be asked.
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    registered.add(provider);
+                }
+            }
+            if (registered.isEmpty()) {
+                // With neither provider enabled there is nothing to wait for, so no timer is
+                // posted and the error is reported at once.
+                finished.set(true);
+                callback.onError(new RuntimeException("位置信息未开启"));
+                return;
+            }
+            pending.addAll(registered);
             // The same listener is registered with each enabled provider; only the first result
-            // is delivered. With neither provider enabled, only the timeout reports back,
-            // after 5 s.
-            boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if(providerEnabled){
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,listener,Looper.myLooper());
-            }
-            providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if(providerEnabled){
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,listener,Looper.myLooper());
-            }
-
-            // Posted only after both registrations, so an exception thrown while registering
+            // is delivered.
+            for (String provider : registered) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
+            }
+
+            // Posted only after all registrations, so an exception thrown while registering
             // leaves no timer behind.
             handler.postDelayed(timeoutRunnable,TIMEOUT_MILLIS);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // A provider registered before the failure is unregistered, and the failure is
+            // reported unless an outcome was already delivered.
+            if (locationManager != null && listenerRef[0] != null) {
+                locationManager.removeUpdates(listenerRef[0]);
+            }
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
+        }
+
+    }
+
+    /**
+     * Newest cached fix among the given providers that is at most MAX_LAST_KNOWN_AGE_MILLIS old,
+     * or null if there is none.
+     */
+    private static Location newestLastKnown(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public interface AddressCallback{
